The icebound tower rolls one of three variants, but only the broken-off variant looks different. Variants 0 and 1 build exactly the same 17-high tower, so a third of all towers are duplicates of the plain form. The tower should have a real third form: a taller watch with an extra floor, a lookout walk round its top, and a small storehouse with a sledge at its foot.

The ladder openings through the floors and the upper cache are placed at fixed heights. Any taller tower must keep these working and place them on its own floors.

The `IceTower` module starts with `int v = Variants.pick(c, 3)`. After that, the variant is only ever compared against 2. The height is `v == 2 ? 13 : 17`, the per-column standing height applies only to `v == 2`, and the roof, battlements, cache and roof fire are all gated on `v != 2`. Variant 0 and variant 1 therefore produce identical towers. The pick reserves three outcomes, so the module clearly means to have three forms, but the second one was never written. That is the gap I want to close.

The obvious direction is one that grows out of what the tower already is. The body is a square of rime bricks with a slab floor wherever `y % 6 == 0`, a ladder in the column at (-2, 2), slit windows on a 6-step loop, and battlements on the wall ring at `h + 1`. A taller watch with one more floor fits that scheme. I don't want the third variant to be a mirror or a reshuffle of loot. A tall watch reads as its own structure from a distance, and most of the tower code already scales with `h`.

Most of it, but not all. Three things are pinned to the 17-high tower and would break at another height.

The first is the block that replaces the slab where the ladder column passes through a floor. It is written as two literal calls at y 6 and y 12. A tower with a floor at 18 would leave that floor closed over the ladder, and nobody could climb past it.

The second is the cache. `c.chest(1, 13, 1, ...)` carries a comment saying y 13 lies between the floor at 12 and the roof at 17. In a taller tower the chest would sit on the middle floor instead of the top one.

The third is the variant gating itself. It only knows "broken" and "not broken".

So the new variant forces these pieces to follow the floors, and that is part of the same job rather than a separate tidy-up.

For the height I pick 23, giving `int h = v == 2 ? 13 : v == 1 ? 23 : 17`. With 23 the interior test `y % 6 == 0 || (v != 2 && y == h)` puts floors at 6, 12 and 18 and the roof at 23. That keeps the roof five layers above the last floor, just as 17 is five above 12. The window loop `for (int y = 4; y < h - 2; y += 6)` runs y 4, 10 and 16 for h 23, so the windows land at 8, 14 and 20. That is one extra pair with no change to the loop itself. The ladder already runs to `h - 1`. The battlement at `h + 1` is 24 and the roof fire is also at 24, both inside the existing bound of 30 in y. I only need to extend the comments that list the h 17 and h 13 cases so they state the h 23 case too, because they would otherwise be incomplete about where floors and windows fall.

For the slab openings over the ladder, I replace the two literals with a loop from 6 in steps of 6 while `y < h`. For h 17 that gives 6 and 12, exactly as today. For h 13 it also gives 6 and 12. The broken tower still gets both openings even though its roof is gone, which matches the interior test, since that one lays slabs at 6 and 12 regardless of standing height. For h 23 the loop adds 18. The separate roof-layer opening at `h`, inside the `v != 2` block, stays where it is. I considered folding the roof into the loop, but that would give the broken tower an opening at 13 in a layer that has no slab, so I keep the two apart.

For the cache I compute the highest floor under the roof as `(h - 1) / 6 * 6` and put the chest one above it. With h 17 that is 16 / 6 = 2, times 6 = 12, so the chest stays at y 13 and the plain tower is untouched. With h 23 it is 22 / 6 = 3, times 6 = 18, so the chest goes to y 19 on the new top floor. I use the same value to place a watchman's cot and a cobweb on that floor in the watch. These follow the same pattern the module uses for the bed on the floor at 6.

The lookout walk is the part that makes the watch recognisable. It is a deck of top slabs in layer `h` on the two rings at Chebyshev distance 4 and 5 outside the wall. Layer `h` is level with the roof slab, so someone standing on the roof steps out through the battlement gaps onto the walk without climbing. The inner ring rests on wall-block corbels at `h - 1`. The outer ring carries a parapet at `h + 1` on cells where `(x + z) % 2 == 0`, keyed with its own salt 761 at a 0.7 chance so a few blocks are missing. I checked this against the west crag. Its reach is `(int) (h * (0.45 + 0.5 * noise))`, and for h 23 that is at most 21 when the noise stays within 0 to 1, which keeps it below the corbels at 22. The east ramp only rises to 6. The outer ring at 5 is well inside the x and z bound of 10.

The storehouse is a lean-to against the north wall, x -2 to 2 and z -7 to -4. It is walled on its three outer sides in the tower's own `wall` palette, up to y 3, under a bottom-slab roof at y 4, with a door cut at (0, 1..2, -7). Its foundation and floor are laid exactly as the tower lays its own, through `columnInChunk`, `foundation(x, z, -1, 14, wall)` and a wall block at y 0. The north slit windows sit at (0, 8, -3) and above, so they clear the roof. Inside I put a barrel with the existing `hearth_poor` loot and some cargo blocks that the sledges already use. I use no new loot table or lore key, because those would need data elsewhere that I should not assume exists. Outside, a frozen figure stands by the door, and a sledge with a null load is drawn up at z -9. Its deck runs x -1 to 2, and its stair sits at x -2, within bounds.

One existing loop now conflicts with the storehouse. The ground spires on ring 4 can fire at z -4 for any x. For x -2 to 2 that row lies inside the storehouse's footprint, and a spire there would be grown on the storehouse's own ground. I add a skip for exactly that stretch when `v == 1`, and I extend the spire comment to say so. The isSolid check against the wall at height `h` still looks at ring 3, which the gallery does not touch, so the spires elsewhere behave as before.

Both new pieces go in private static helpers inside `IceTower`. The existing helpers `frozen`, `sled` and `iceSpire` sit at file level, and `frozen` and `iceSpire` are used by more than one module. The gallery and storehouse are specific to this tower, so keeping them inside the class matches how the module is scoped. The `v == 1` call site goes at the end of the intact-tower block, so the watch still gets the cache, the roof opening and the roof fire, and then its additions. The snow pass at the end uses `h + 3` and -9 to 9, so it covers the gallery and the storehouse without change.

Nothing outside the module changes. The registration name, radius, slope and bounds all stay the same. Variant 0 and variant 2 place exactly the same blocks as before, because every formula I generalise reduces to the old literals at h 17 and h 13. Only variant 1 becomes different.

A test should pin a few things down. For v 1, the ladder column (-2, 2) should be open at 6, 12, 18 and 23. The chest should sit at (1, 19, 1), the roof at y 23 should be level with the slab walk at ring 4, and no spire should stand at z -4 with |x| ≤ 2. For v 0, a test should compare against the old placements: chest at y 13, openings at 6, 12 and 17, and nothing at ring 5 or north of z -4 beyond what the spires, the crag and snow add.

@@ -175,7 +175,8 @@
     /**
      * The Ice Tower — a hollow tower of rime bricks with a slab floor every
      * sixth layer, a ladder, battlements and an ice crag against its west
-     * wall; one variant is broken off short.
+     * wall; one variant is broken off short, and another is a tall watch
+     * with a lookout walk round its top and a storehouse at its foot.
      */
     public static class IceTower implements Modules.Module {
         @Override
@@ -189,7 +190,9 @@
             int v = Variants.pick(c, 3);
             Palette wall = Palette.weathered(st(ModBlocks.RIME_BRICKS),
                     st(ModBlocks.CRACKED_RIME_BRICKS), st(ModBlocks.RIME_BRICKS), 0.5);
-            int h = v == 2 ? 13 : 17; // variant 2 is broken off short
+            // Variant 2 is broken off short; variant 1 is the tall watch, one floor higher than
+            // the plain tower.
+            int h = v == 2 ? 13 : v == 1 ? 23 : 17;
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
                     if (!c.columnInChunk(x, z)) {
@@ -206,7 +209,8 @@
                             c.set(x, y, z, y <= stands ? wall : Palette.of(Canvas.AIR));
                         } else { // interior: a slab floor every sixth layer, and a roof on intact towers
                             // With h 17 the floors fall at y 6 and 12, and the roof at 17. With h
-                            // 13 the floors are at 6 and 12 and there is no roof.
+                            // 23 they fall at 6, 12 and 18, with the roof at 23. With h 13 the
+                            // floors are at 6 and 12 and there is no roof.
                             c.set(x, y, z, y % 6 == 0 || (v != 2 && y == h) ? Palette.of(FolkKit.slab(Blocks.f_50399_, true))
                                     : Palette.of(Canvas.AIR));
                         }
@@ -218,7 +222,7 @@
             }
             c.fill(0, 1, 3, 0, 2, 3, Blocks.f_50568_.m_49966_());
             // The loop starts at 4 and steps by 6, so both h 13 and h 17 put windows at y 8 and
-            // 14.
+            // 14, and h 23 adds a third pair at y 20.
             for (int y = 4; y < h - 2; y += 6) { // slit windows
                 c.set(3, y + 4, 0, Canvas.AIR);
                 c.set(0, y + 4, -3, Canvas.AIR);
@@ -249,11 +253,12 @@
             // high. Someone standing on it is at y 7.
             c.clear(3, 7, -2, 3, 8, -2);
             FolkKit.ladder(c, -2, 2, 1, h - 1, Direction.NORTH);
-            // The ladder column at (-2, 2) meets the slab floors at y 6 and 12 (y % 6 == 0). This
-            // block replaces the slab there. On intact towers the same block goes at the roof
-            // layer h as well.
-            c.set(-2, 6, 2, Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
-            c.set(-2, 12, 2, Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+            // The ladder column at (-2, 2) meets every slab floor below h (y % 6 == 0): 6 and 12,
+            // and 18 on the watch. This block replaces the slab there. On intact towers the same
+            // block goes at the roof layer h as well.
+            for (int y = 6; y < h; y += 6) {
+                c.set(-2, y, 2, Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
+            }
             FolkKit.bed(c, 1, 7, 1, Direction.SOUTH, Blocks.f_50017_);
             c.set(-1, 7, -2, FolkKit.slab(Blocks.f_50399_, true));
             c.lore(-1, 8, -2, Direction.SOUTH, "icetower_1", ModBlocks.LETTER.get());
@@ -262,17 +267,29 @@
             c.set(-1, 1, -1, Blocks.f_50033_.m_49966_());
             c.spawn(0, 1, 0, ModEntities.FROST_WEAVER.get(), null);
             if (v != 2) { // intact towers: a cache up high and a fire on the roof
-                // y 13 lies between the floor at 12 and the roof at 17.
-                c.chest(1, 13, 1, Direction.WEST, Mats.loot("hearth_cache"));
+                // The cache stands on the highest floor below the roof: (h - 1) / 6 * 6 is 12 for
+                // h 17 and 18 for h 23, so the chest goes at y 13 or 19.
+                int top = (h - 1) / 6 * 6;
+                c.chest(1, top + 1, 1, Direction.WEST, Mats.loot("hearth_cache"));
                 c.set(-2, h, 2, Blocks.f_50155_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
                 c.set(0, h + 1, 0, FolkKit.campfire(false));
+                if (v == 1) { // the watch: a cot on the top floor, a lookout, stores below
+                    FolkKit.bed(c, -1, top + 1, -1, Direction.SOUTH, Blocks.f_50017_);
+                    c.set(1, top + 2, -2, Blocks.f_50033_.m_49966_());
+                    gallery(c, h, wall);
+                    storehouse(c, wall);
+                    frozen(c, 1, 1, -8); // the last keeper, by the storehouse door
+                    sled(c, -1, 1, -9, true, null);
+                }
             }
             for (int x = -4; x <= 4; x++) {
                 for (int z = -4; z <= 4; z++) {
                     // A spire goes on the ring at distance 4 only if the wall block next to it, at
                     // height h, is solid. On a broken tower it therefore grows only beside
-                    // full-height wall.
+                    // full-height wall. On the watch the stretch of the ring taken by the
+                    // storehouse front (z -4, x -2 to 2) is left clear.
                     if (Math.max(Math.abs(x), Math.abs(z)) == 4 && c.chance(x, 725, z, 0.3)
+                            && !(v == 1 && z == -4 && Math.abs(x) <= 2)
                             && c.isSolid(x > 0 ? x - 1 : x < 0 ? x + 1 : x, h,
                             z > 3 ? z - 1 : z < -3 ? z + 1 : z)) {
                         iceSpire(c, x, z, 1 + (int) (c.rand(x, 727, z) * 3));
@@ -280,6 +297,58 @@
                 }
             }
             FolkKit.snowOn(c, -9, -9, 9, 9, h + 3, 0.75);
+        }
+
+        /**
+         * The watch's lookout: a slab walk two blocks wide round the outside of the wall at roof
+         * level, carried on a ring of corbels, with a broken parapet along its rim.
+         */
+        private static void gallery(Canvas c, int h, Palette wall) {
+            for (int x = -5; x <= 5; x++) {
+                for (int z = -5; z <= 5; z++) {
+                    int ring = Math.max(Math.abs(x), Math.abs(z));
+                    if (ring < 4) {
+                        continue;
+                    }
+                    // The top slabs lie in layer h, level with the roof slab, so the walk is
+                    // entered through the gaps between the battlements.
+                    c.set(x, h, z, FolkKit.slab(Blocks.f_50399_, true));
+                    if (ring == 4) {
+                        c.set(x, h - 1, z, wall); // corbel under the inner ring
+                    } else if ((x + z) % 2 == 0 && c.chance(x, 761, z, 0.7)) {
+                        c.set(x, h + 1, z, wall); // parapet, with a block lost here and there
+                    }
+                }
+            }
+        }
+
+        /**
+         * The watch's storehouse: a lean-to against the north wall, walled in the tower's own
+         * brick under a slab roof, with its door on the side away from the tower.
+         */
+        private static void storehouse(Canvas c, Palette wall) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -7; z <= -4; z++) {
+                    if (!c.columnInChunk(x, z)) {
+                        continue;
+                    }
+                    c.foundation(x, z, -1, 14, wall);
+                    c.set(x, 0, z, wall);
+                    // The tower's north wall at z -3 closes the back, so only the sides and the
+                    // far end are walled.
+                    boolean edge = Math.abs(x) == 2 || z == -7;
+                    for (int y = 1; y <= 3; y++) {
+                        c.set(x, y, z, edge ? wall : Palette.of(Canvas.AIR));
+                    }
+                    c.set(x, 4, z, FolkKit.slab(Blocks.f_50399_, false));
+                }
+            }
+            c.clear(0, 1, -7, 0, 2, -7); // the door
+            c.barrel(-1, 1, -6, Mats.loot("hearth_poor"));
+            c.set(1, 1, -6, Blocks.f_50618_.m_49966_());
+            c.set(1, 2, -6, Blocks.f_50041_.m_49966_());
+            c.set(-1, 1, -4, Blocks.f_50256_.m_49966_());
+            c.set(-1, 3, -5, Blocks.f_50033_.m_49966_());
         }
     }
 
